Decoding a map is all-or-nothing today: if the container holds even one child that no branch recognises, the whole decode fails and none of the known fields come back. Encoding is already forgiving, because keys in the input object that have no branch are simply ignored. Peers that add new fields therefore break every older reader. Map rules should be able to opt in to dropping unrecognised children while still decoding the recognised ones. The current strict behaviour must stay the default, and subclasses need a way to decide for themselves how unrecognised children are handled.

Right now `toValue` walks the children of the sequence and calls `extractValue` on each one. `extractValue` starts with `findBranch`, and when that returns null it throws a bare `DevsonException`. The comment in `findBranch` says this outright: one child with no matching branch fails the whole decode. So when a container element carries a field this rule does not know about, the caller gets an exception and no partial object. That happens even when every field the rule does know is present and well formed.

The two directions do not match. In `buildNode`, keys in the input `DevsonObject` that have no branch are skipped, and its comment says so. On decode, the matching situation, an element child with no branch, is fatal. Suppose a sender adds one field to a structure. An older reader using the same branch list cannot decode any of that structure. That is the gap I want to close, and it should be opt-in.

Making decode lenient unconditionally would be the smallest change, but it silently changes what existing callers get. The map rules built with `new MapRule()` currently reject unknown children. Someone may rely on that to detect a schema mismatch. So strict stays the default, and leniency is something a rule has to ask for.

The other decision is where the choice lives. The file already has a hook pattern: `newNode` is a public overridable method that lets `TypedMapRule` choose the container element. I mirror that with a second hook, `unknownChild(Element)`, that `toValue` calls for any child with no branch. The default throws `DevsonException` unless the rule was set to ignore unknown children, in which case it just returns. A subclass can override it to reject only some unknown children, or to inspect them. That is more useful than a plain boolean, and it keeps the boolean as the simple case.

To drive the flag I add a private `ignoreUnknown` field with a getter and a setter. I also add two constructors: a no-argument one that delegates with `false`, and one taking the flag. The class has relied on an implicit default constructor until now, so once I declare any constructor I must also declare the no-argument one explicitly. Otherwise `new MapRule()` and the implicit constructors of `ListRule` and `TypedMapRule` would stop compiling. Both new constructors end up calling `Rule`'s no-argument constructor implicitly, exactly as the implicit constructor did before.

Inside `toValue`, I want to call `findBranch` once per child rather than twice. If I only checked `findBranch(child) == null` and then called `extractValue(child)`, each known child would be matched against the branch list two times. So I split `extractValue`. The public final `extractValue(Element)` keeps its signature and behaviour: it finds the branch, throws when there is none, and then delegates. The body moves into a protected final overload that takes the already-found `Branch`. `toValue` calls `findBranch` itself, sends a null result to `unknownChild` and `continue`s, and otherwise calls the two-argument form. The labelling logic does not change. The outer node gets the key before unwrapping an active branch, and the decoded node gets it afterwards if it has none. So `child.label` is still the right key for `putValues`.

`ListRule` is worth a look. It overrides both `toValue` and `findBranch`, and its decode loop calls `extractValue(Element)` directly and then `.getObject(0)` on the result. Because I leave the one-argument `extractValue` throwing on a missing branch, `ListRule` behaves exactly as before. It never gets a null value to dereference, and it does not pick up the new leniency. That seems right, since a list that drops elements it cannot match is a different question. `TypedMapRule` only overrides `newNode`, so it inherits the new `toValue` and can be made lenient through the setter. The `new MapRule()` calls elsewhere in the program keep strict decoding.

Here is an example. Take a map rule with branches for keys "a" and "b", and a container whose children are, in order, one that matches "a", one that matches nothing (probably a tag no branch declares), and one that matches "b". Under the present lines, the second child reaches `extractValue`, `findBranch` returns null, and `DevsonException` is thrown. The caller gets no object. Under the new lines with the default setting, `unknownChild` throws the same `DevsonException` at the same point, so the result is unchanged. With `ignoreUnknown` set, `unknownChild` returns, the loop continues, and the result is a `DevsonObject` holding "a" and "b", wrapped in a `DevsonValue` as before.

Some edge cases stay deliberately strict even in lenient mode. The new path only covers children that no branch matches. If a child matches a branch but its rule's `toValue` fails, the exception still propagates. An active branch whose wrapper does not hold a single child still goes through `onlyChild` and fails as it does today. A container in which every child is unknown decodes to an empty object in lenient mode and throws in strict mode. Encoding is not affected at all, because `buildNode` never consults the flag.

Some comments become false or incomplete. The file header lists `newNode` as the hook. It now needs to mention `unknownChild` as well, and to say that decode can mirror the encode-side tolerance. The comment in `findBranch` says a null fails the whole decode, which is no longer always true, so I reword it to describe both routes a null can take. In `buildNode` I extend the note about ignored keys to point at its decode-side counterpart. I also add a short comment in `toValue` where the unknown child is handed off.

A test should pin these down. First, a strict rule still throws on an unrecognised child, and a rule built through the no-argument constructor reports `isIgnoringUnknown()` as false. Second, a lenient rule decodes the recognised fields of the mixed example with the right keys, and leaves no entry for the dropped child. Third, a subclass overriding `unknownChild` sees the unmatched element. Fourth, a lenient rule still throws when a matched branch's own rule rejects its element. Finally, a `ListRule` decode with an unmatched element should fail exactly as it does now, which guards the unchanged public `extractValue`.

@@ -2,7 +2,10 @@
  * Maps an object's keyed fields to the children of a container element, one branch per field, and
  * back. buildEntry builds one field and decides explicit wrapping from the branch state, while
  * extractValue finds the branch for a child, unwraps active branches and delegates to the branch
- * rule. newNode is the hook that lets a subclass choose the container element.
+ * rule. newNode is the hook that lets a subclass choose the container element, and unknownChild is
+ * the hook that decides what happens to a child no branch matches: by default it fails the decode,
+ * but a rule set to ignore unknown children drops them, mirroring how encoding ignores keys that
+ * have no branch.
  */
 package blob.selector;
 
@@ -16,6 +19,25 @@
 import java.util.ArrayList;
 
 public class MapRule extends Rule {
+    // When set, decoding drops children that match no branch instead of failing.
+    private boolean ignoreUnknown;
+
+    public MapRule() {
+        this(false);
+    }
+
+    public MapRule(boolean ignoreUnknown) {
+        this.ignoreUnknown = ignoreUnknown;
+    }
+
+    public boolean isIgnoringUnknown() {
+        return this.ignoreUnknown;
+    }
+
+    public void setIgnoreUnknown(boolean ignoreUnknown) {
+        this.ignoreUnknown = ignoreUnknown;
+    }
+
     public static Element buildEntry(Branch entry, DevsonObject value, DevsonValue devsonValue, ElementDecoder extDecoder) throws DevsonException {
         Rule entryRule = entry.rule;
         Range entryRange = entry.range;
@@ -45,7 +67,8 @@
         ArrayList children = this.children;
         int size = children.size();
         // Children follow branch order, not the input map's order; keys absent from the object are
-        // skipped, so every field is optional, and keys with no branch are ignored.
+        // skipped, so every field is optional, and keys with no branch are ignored, which a rule
+        // ignoring unknown children mirrors on decode.
         for (int i = 0; i < size; i++) {
             Branch entry = (Branch) children.get(i);
             DevsonValue devsonValue = map.getValues(entry.key);
@@ -65,9 +88,16 @@
         int size = children.size();
         for (int i = 0; i < size; i++) {
             Element child = (Element) children.get(i);
+            Branch entry = findBranch(child);
+            // A child no branch matches goes to unknownChild, which either fails the decode or
+            // lets it be skipped so the remaining fields still come through.
+            if (entry == null) {
+                unknownChild(child);
+                continue;
+            }
             // The child label used as the key was set during extractValue, either on the outer
             // element before unwrapping or by the branch rule or branch key afterwards.
-            res.putValues(extractValue(child), child.label);
+            res.putValues(extractValue(child, entry), child.label);
         }
         DevsonValue res2 = new DevsonValue();
         res2.addValue(res);
@@ -76,6 +106,14 @@
 
     public SequenceElement newNode() {
         return new SequenceElement();
+    }
+
+    public void unknownChild(Element node) throws DevsonException {
+        // The default keeps decoding strict; only a rule set to ignore unknown children lets one
+        // pass, and the child then contributes no key to the decoded object.
+        if (!this.ignoreUnknown) {
+            throw new DevsonException();
+        }
     }
 
     public Branch findBranch(Element node) {
@@ -87,8 +125,8 @@
                 return entry;
             }
         }
-        // A null here makes extractValue throw, so one child with no matching branch fails the
-        // whole decode.
+        // A null here makes extractValue throw; toValue instead hands the child to unknownChild,
+        // which fails the whole decode unless the rule ignores unknown children.
         return null;
     }
 
@@ -97,6 +135,10 @@
         if (entry == null) {
             throw new DevsonException();
         }
+        return extractValue(node, entry);
+    }
+
+    protected final DevsonValue extractValue(Element node, Branch entry) throws DevsonException {
         String label = entry.key;
         if (entry.isActive()) {
             node.label = label;
